When the catalog interactor goes to the repository for a catalog and that fetch fails, the caller gets only the error, even if a usable catalog is already held locally. Callers who would rather show a possibly outdated catalog than nothing need a way to ask for that when they configure the interactor. In that case the local catalog with categories for the father store should be delivered and become the current catalog. If there is no local catalog to give, the original fetch error must still arrive. Existing callers must see no change.

The fetch route of createObservable starts from repository.getCatalog with the father store id and the store id, passes through a flatMap and then goes straight into a doOnNext that writes the catalog to Statics. Nothing in that stretch deals with onError. A failed fetch therefore skips the doOnNext and lands on the subscriber as a bare error, with no catalog emitted and the shared slot left as it was.

That is awkward because the interactor already knows another source. The comment above the fetch says that with withCategories true each fetched catalog is replaced by getLocalCatalogWithCategories for the father store id. So a local read exists and is trusted as the final answer after a good fetch, yet it is never tried when the fetch goes wrong. The callers I know of, HomePresenter, CatalogHomePresenter and SyncWorker, all configure with true and true, so they always take the fetch route and depend on it succeeding.

I want this to be a choice and not the new default. A background worker such as SyncWorker probably wants to know that the fetch failed, and quietly handing it an old catalog would look like success. A screen may well prefer old content. So configure gains a variant with a fifth argument, localFallback, and the four-argument form delegates to it with false. Existing calls compile as they are and keep receiving the error. Because every configure call sets the flag, a previous caller's choice does not linger on a reused interactor, which it could with a separate setter.

The next question is where to catch the failure. Resuming directly after getCatalog, ahead of the flatMap, looks tidy, but with withCategories true the flatMap would then throw away the fallback and read the same local catalog a second time on every offline call. Resuming after the flatMap avoids that. The price is that an error from the local read that follows a good fetch also reaches the handler and causes one more local read. That only happens when the local source itself misbehaves, and the outcome is still sensible: either the second read works, or the first error is reported.

The handler has to sit before the doOnNext, so that a fallback catalog is stored in Statics like any other. The consequence is deliberate: a later call that does not force a refresh finds the slot filled and does not fetch. I think that is right, since the slot should match what the caller was given, and the reload route already stores local catalogs in the same way. A caller who wants to try the network again passes forceRefresh.

The fallback must not hide the failure when there is nothing to fall back on. I do not know from here how the repository signals a missing local catalog; it probably emits null, completes without a value, or raises an error of its own. All three need the same answer. In loadLocalFallback, defaultIfEmpty(null) turns an empty result into null, onErrorResumeNext replaces a local error with the fetch error, and the flatMap turns null into the fetch error. Without this, an empty local source would make the stream complete in silence, which is worse than the error we have today.

Take configure("F1", "S1", true, true) with getCatalog failing with an IOException. Under the present lines the subscriber receives that IOException, no catalog, and Statics is not written. Under the new lines the same call sets localFallback to false, the handler returns Observable.error with the same IOException, and the result is identical. With configure("F1", "S1", true, true, true) and a local catalog L for "F1", the subscriber receives L followed by completion, and L is the current catalog. If the local read for "F1" yields null, nothing or its own exception, the subscriber gets the original IOException and the slot is untouched.

Two limits deserve a comment in the code. The local read takes only the father store id, so the fallback cannot tell two stores under the same father apart. It also always carries categories, even when withCategories is false, because that is the local read this class already relies on. I prefer to document this over guessing at another repository method. The other two routes need no change: the cached one makes no repository call, and the reload one already is the local read, so repeating it after a failure would gain nothing.

The handler reads the flag and the father store id from the interactor when the error arrives, not when the observable is built. Reconfiguring the interactor while a fetch is in flight would therefore affect that fetch. The comment on the cached route shows that timing already matters here, but I see no reason to add a snapshot of the settings just for this option.

Tests should use a stubbed repository and pin down the four-argument form still delivering the same throwable, the opted-in form delivering and storing the local catalog, and the fetch error surviving each of the three ways the local source can come up empty. One more should check that a successful fetch with the option on never reaches the fallback; with withCategories false that means no local read at all. Since Statics is shared, each test needs to reset the current catalog first.

@@ -1,9 +1,10 @@
 /*
  * Yields the product catalog and keeps the last result in the shared Statics current-catalog slot.
- * configure sets the store ids and two flags. From those flags and from whether that slot is
- * empty, createObservable picks one of three routes: fetch from the repository, reload the local
- * catalog with categories, or re-emit the cached value. The fetch and reload routes write each
- * emitted catalog back to Statics.
+ * configure sets the store ids and the flags. From forceRefresh, withCategories and whether that
+ * slot is empty, createObservable picks one of three routes: fetch from the repository, reload the
+ * local catalog with categories, or re-emit the cached value. The fetch and reload routes write
+ * each emitted catalog back to Statics. With localFallback, a fetch that fails ends with the local
+ * catalog, if there is one, instead of the error.
  */
 package fr.valtavik.casinodrive.domain.product.interactors;
 
@@ -28,6 +29,10 @@
      * Asks for the local catalog with categories, which is loaded by fatherStoreId only.
      */
     private boolean withCategories;
+    /**
+     * When true, a failed fetch is answered with the local catalog if there is one.
+     */
+    private boolean localFallback;
     private String fatherStoreId;
     private String storeId;
 
@@ -44,6 +49,7 @@
             // fetched catalog is dropped and replaced by
             // getLocalCatalogWithCategories(fatherStoreId). With withCategories false, the fetched
             // catalog passes through unchanged.
+            // An error from the fetch, or from the local read after it, reaches onErrorResumeNext.
             return this.repository.getCatalog(this.fatherStoreId, this.storeId).flatMap(new Func1<Catalog, Observable<Catalog>>() {
                 @Override
                 public Observable<Catalog> call(final Catalog catalog) {
@@ -51,6 +57,16 @@
                         return GetCatalogInteractor.this.repository.getLocalCatalogWithCategories(GetCatalogInteractor.this.fatherStoreId);
                     } else {
                         return Observable.just(catalog);
+                    }
+                }
+
+            }).onErrorResumeNext(new Func1<Throwable, Observable<Catalog>>() {
+                @Override
+                public Observable<Catalog> call(final Throwable fetchError) {
+                    if (GetCatalogInteractor.this.localFallback) {
+                        return GetCatalogInteractor.this.loadLocalFallback(fetchError);
+                    } else {
+                        return Observable.<Catalog>error(fetchError);
                     }
                 }
 
@@ -80,14 +96,45 @@
     }
 
     /**
+     * Loads the local catalog in place of a failed fetch. When the local source fails, is empty or
+     * yields null, the result is fetchError, so the first failure is never hidden.
+     */
+    private Observable<Catalog> loadLocalFallback(final Throwable fetchError) {
+        return this.repository.getLocalCatalogWithCategories(this.fatherStoreId)
+                .defaultIfEmpty(null)
+                .onErrorResumeNext(Observable.<Catalog>error(fetchError))
+                .flatMap(new Func1<Catalog, Observable<Catalog>>() {
+                    @Override
+                    public Observable<Catalog> call(final Catalog localCatalog) {
+                        if (localCatalog == null) {
+                            return Observable.<Catalog>error(fetchError);
+                        } else {
+                            return Observable.just(localCatalog);
+                        }
+                    }
+
+                });
+    }
+
+    /**
      * The cache check ignores fatherStoreId and storeId. Only forceRefresh or an empty cache leads
      * to getCatalog.
      */
     public void configure(final String fatherStoreId, final String storeId, final boolean forceRefresh, final boolean withCategories) {
+        this.configure(fatherStoreId, storeId, forceRefresh, withCategories, false);
+
+    }
+
+    /**
+     * With localFallback true, a failed fetch yields the local catalog of fatherStoreId. That
+     * catalog may be outdated, ignores storeId and has categories even if withCategories is false.
+     */
+    public void configure(final String fatherStoreId, final String storeId, final boolean forceRefresh, final boolean withCategories, final boolean localFallback) {
         this.fatherStoreId = fatherStoreId;
         this.forceRefresh = forceRefresh;
         this.withCategories = withCategories;
         this.storeId = storeId;
+        this.localFallback = localFallback;
 
     }
 
